Every time the target bank is set up, the fifth of its seven targets is the one marked as winning. Nothing else is possible, so a level or game mode cannot put the winning target anywhere else on the playfield. Callers should be able to choose which target wins before the bank is set up, with the fifth target as the default. Setup should fail cleanly if the choice does not match a real target, and asking for a different target after setup should be refused rather than silently ignored.

Today `activateTarget` hard-codes the winning target. It sets `activeTarget = 4` and calls `markWinning` on that element of `targetList`. Its comment says index 4 is the fifth target added in `onTap`, so the list must hold at least five. `onTap` calls it only after all seven `addTarget` calls have succeeded. The index therefore always exists, but it can never be anything other than 4. `activeTarget` is a public field that the rendering side reads and passes to `selectAnimation`. Whatever index is chosen flows straight into the light animation, and that already works for any valid index.

The gap is configuration, not correctness. I want a caller to name the winning index before setup, with 4 kept as the default so an untouched bank behaves exactly as it does now. I will store the choice in a private `winningTarget` field, initialised to 4. A public `setWinningTarget(int)` will set it, and `getWinningTarget()` will read it back. `activateTarget` will copy that value into `activeTarget` and mark that target.

Timing is the important constraint. Once `onTap` has run, one target already carries the winning mark. `LaunchTrigger` offers `markWinning` but nothing I can rely on to take the mark away. Moving the choice after setup would leave two winning targets, or a mark that disagrees with `activeTarget`. So the setter has to refuse once the targets exist. The simplest honest test for that is `targetList.size() > 0`, because targets are only ever added inside `onTap`. The setter returns a boolean, so the caller learns the call was refused instead of it being silently ignored. It also rejects negative indices outright.

I considered checking the upper bound in the setter as well, against a constant of seven. That would restate the target count in a second place, next to the literal chain of `addTarget` calls in `onTap`, and the two could drift apart. The real count is only known once `targetList` is filled. I therefore put the upper-bound check in `activateTarget`, comparing `winningTarget >= targetList.size()`. On failure it returns false, marks nothing and leaves `activeTarget` untouched. `activateTarget` changes from `void` to `boolean`, and `onTap` returns true only when it succeeds. That matches how the rest of `onTap` already reports failure through the `&&` chain.

A failed `activateTarget` leaves all seven targets in `targetList`, which is the same partial state the existing comment describes for a failed `addTarget`. I will extend that comment so it also covers a bad winning index. Because the list is then non-empty, the setter refuses any correction after the failure. That is consistent with the rule that the choice must come before setup. The header comment also gets a sentence saying the winning target is the fifth by default and can be chosen before `onTap`.

Take the default case first. Currently `onTap` builds seven targets, `activeTarget` becomes 4, and target 4 is marked. With the new lines, `winningTarget` is 4, 4 < 7 passes, `activeTarget` becomes 4, target 4 is marked, and `onTap` returns true. The outcome is identical.

Now suppose a caller calls `setWinningTarget(6)` before `onTap`. The list is empty and 6 is non-negative, so the call returns true. `onTap` then marks the seventh target, at (1.434, -1.528). `activeTarget` reads 6, so the light animation follows it. There is no equivalent today.

With `setWinningTarget(9)`, the setter accepts, because it has no count to check against yet. `onTap` builds seven targets, and 9 >= 7 makes `activateTarget` return false, so `onTap` returns false. Nothing is marked and `activeTarget` keeps its initial value of 0. A later `setWinningTarget(3)` is then refused, because `targetList` holds seven entries.

Calling `setWinningTarget(-1)` is refused immediately. Calling `setWinningTarget(2)` after a successful `onTap` is refused too, and `getWinningTarget()` still reports 4.

Tests should pin down several things. The default must still mark index 4 and set `activeTarget` to 4. A valid choice must move both the mark and `activeTarget`. An out-of-range choice must make `onTap` return false, with no target marked. The setter must return false for negative indices and after setup. Nothing outside this class changes. Code that constructs the bank with the no-argument constructor, fetches it, or reads `activeTarget` keeps compiling and keeps getting 4 unless it opts in.

@@ -4,6 +4,7 @@
  * isComplete registers every target and the ball, and only then adds the 4.2 by 4.2 BoundsCollider
  * to colliders; drainListeners takes that collider out again. activate prepares the ball and
  * deactivate undoes it. advance moves anything only while the bank is both active and playing.
+ * The winning target is the fifth one added unless another index is chosen before onTap.
  */
 package com.alvazo.pinball.logic;
 
@@ -21,6 +22,9 @@
 	private Ball ball;
 
 	public int activeTarget;
+
+	/** Index into targetList of the target onTap marks as winning; the fifth one by default. */
+	private int winningTarget = 4;
 	
 	public final void drainListeners() {
 		super.drainListeners();
@@ -31,6 +35,25 @@
 		targetList = new Vector();
 		ball = new Ball();
 		collider = new BoundsCollider(4.2f, 4.2f);
+	}
+
+	/**
+	 * Chooses which target onTap marks as winning, counting from 0 in the order the targets are
+	 * added. Must be called before onTap: once the targets are built the mark cannot be moved,
+	 * so the call is refused and returns false. A negative index is refused as well. An index
+	 * past the last target is only caught when onTap builds the targets, which then fails.
+	 */
+	public final boolean setWinningTarget(int index) {
+		if (index < 0 || targetList.size() > 0) {
+			return false;
+		}
+		winningTarget = index;
+		return true;
+	}
+
+	/** The index onTap marks, or has marked, as winning. */
+	public final int getWinningTarget() {
+		return winningTarget;
 	}
 
 	/** Very basic update. */
@@ -61,7 +84,8 @@
 			ball.orientation = this;
 			// The targets are built only after the ball loads. If an addTarget fails, the && chain
 			// stops there: the targets added before it stay in targetList, and no target is
-			// marked.
+			// marked. If the chosen winning index lies past the last target, all targets stay
+			// in targetList, none is marked, and onTap returns false as well.
 			if (ball.load()) {
 				
 				if (addTarget(new Circle(new Vector2(-1.410f,  0.298f), 0.34f)) &&
@@ -71,8 +95,9 @@
 					addTarget(new Circle(new Vector2(-0.248f, -0.596f), 0.34f)) && 
 					addTarget(new Circle(new Vector2(-1.357f, -1.508f), 0.34f)) && 
 					addTarget(new Circle(new Vector2( 1.434f, -1.528f), 0.34f))) {
-					activateTarget();
-					return true;
+					if (activateTarget()) {
+						return true;
+					}
 				} 
 			}
 		}
@@ -80,10 +105,17 @@
 	}
 
 	
-	private void activateTarget() {
-		// Index 4 is the fifth target added in onTap, so the list must hold at least five.
-		activeTarget = 4;
+	/**
+	 * Marks the chosen target as winning. Returns false, marking nothing and leaving activeTarget
+	 * unchanged, when the chosen index lies past the targets added in onTap.
+	 */
+	private boolean activateTarget() {
+		if (winningTarget >= targetList.size()) {
+			return false;
+		}
+		activeTarget = winningTarget;
 		((LaunchTrigger)targetList.elementAt(activeTarget)).markWinning();
+		return true;
 	}
 
 
